A search result row carries the competition and both team names in simplified Chinese, traditional Chinese and English, but when one language is missing its getter returns null or an empty string, even though another language has the name. The list then shows a blank title or a nameless team for a match we can identify. Each name getter should return its own language when it has text, and otherwise the name in another language, Chinese variants before English for a Chinese reader. If no language has the name, the result should stay as it is today.

Each search row holds three names, the competition, the home team and the away team, and each of them exists in three languages: a plain field, a _zht field and an _en field. The nine getters over these fields return them exactly as the answer filled them. If the answer sends a competition only in simplified Chinese, getCompetition_zht and getCompetition_en return null although the row does know what the competition is called.

The comment above the _zht and _en fields admits this: there is no fallback between them, and a caller picking a language has to handle a null variant itself. That bargain does not hold up in practice. MatchListAdapter passes getCompetition_zht() straight to setText for the title, so a missing translation becomes an empty title. MatchSecondAdapter does test names such as getHome_team_name_en() for emptiness first, but a test alone only tells it that the English name is absent, not that another one is present.

I see this as a fault in the bean and not in the adapters. The bean is the only place that holds all three variants side by side, and the rule for choosing between them is the same for every screen that shows a search row. Putting it in each adapter would mean repeating it for three names and three languages in every list, and the next list would probably forget it again.

So the getters themselves should do the choosing. A separate set of display getters taking a language argument would be another way, but every existing call would then have to move over before anyone saw a benefit. Keeping the nine getters with their names and return types means callers compile unchanged and get a better answer only where they used to get a blank one.

The order matters a little. For traditional Chinese the closest substitute is the simplified name, then English. For simplified Chinese it is the traditional name, then English. A Chinese reader can usually read either script, so English comes last for both. For English there is no close relative, so I take the plain name first, as the base field the others sit beside, and the traditional one after it.

Take a row with competition "英超", competition_zht null and competition_en "". Today getCompetition() gives "英超", getCompetition_zht() gives null and getCompetition_en() gives "". With the fallback all three give "英超". The first result is the same as before, and the other two now have something a user can read in place of an empty title.

Take a second row where home_team_name and home_team_name_zht are both null and home_team_name_en is "Harbour United". Today only getHome_team_name_en() returns the name, and the two Chinese getters return null. Afterwards all three return "Harbour United". This is the case that makes me include the plain getters too: leaving them raw would repair two languages and keep the same hole in the third.

The case where nothing is known needs care. The class also serves date headers, which probably carry no names at all, and adapters that test a name for emptiness rely on getting an empty result there. When no variant has text I return the value of the language that was asked for, untouched. Null stays null and "" stays "", so those emptiness checks come out as they do now.

I also have to decide what counts as missing. Null and the empty string clearly do. A string of spaces draws as a blank title just the same, and it would slip past a plain emptiness test, so I treat it as missing as well. I trim only for the test and never for the result: a name with a trailing space comes back exactly as it was sent, because cleaning names up is not what is wanted here.

The fields keep their names and types and are never written by the fallback. That matters because the row is filled from JSON by field name, probably by Gson given that the neighbouring score comment speaks of JsonElement. Reading and, if anything does it, writing the row in that way goes on seeing the raw values. Filling the gaps in the fields instead would need a step after parsing, and it would lose which languages the answer really sent.

One consequence is visible to callers: a non-empty getHome_team_name_en() no longer proves that an English name was sent. For a screen that only wants something to show, this is the aim. A caller that uses emptiness to detect a missing translation would now take the substitute, and whether any caller does so still has to be checked. I expect not, since the calls I know of lead to display.

The shared choice fits in one small private static method that takes the wanted name and the substitutes in order, with a second one to say whether a string has text. I use plain String methods in place of Android's TextUtils. That keeps the model free of a framework class, lets a local unit test run it without a device, and covers the spaces-only case that TextUtils.isEmpty lets through.

Two comments become untrue and must follow. The one at the head of the file says the other getters hand back raw fields, which no longer holds for the names. The one above the _zht and _en fields says there is no fallback and hands the duty to callers, so it has to say instead that the fields stay raw and the getters fall back. Each name getter also gets a short note of its own order, since the order differs by language.

A test should fill rows from JSON, as there are no setters for the names. It should pin that a present name always wins over the others, that each language follows its own order when two substitutes are available, that null, "" and spaces all trigger the fallback, and that a row without any names still returns null from all nine getters. Running the same cases over the competition, home and away names guards against a home getter reading an away field, the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result row for a multi-type list: getItemType tells the adapter which layout to
- * use, the other getters hand back raw fields, and getAnchorId and getAnchorAvatar read through
- * the optional nested anchor.
+ * use, the competition and team name getters fall back to another language when their own is
+ * missing, getAnchorId and getAnchorAvatar read through the optional nested anchor, and the other
+ * getters hand back raw fields.
  */
 package com.zalbenex.live.model;
 
@@ -27,8 +28,9 @@
     private int collect;
     private int mlive;
     /**
-     * The _zht and _en names sit beside the plain ones with no fallback between them; a caller
-     * picking a language must handle a null variant itself.
+     * The _zht and _en names sit beside the plain ones, and any of them may be missing. The fields
+     * keep what the answer sent; the getters fall back from one language to another, so a caller
+     * gets a name without text only when no language has it.
      */
     private String competition_zht;
     private String competition_en;
@@ -52,24 +54,36 @@
     private int status_type;
     private int reserve;
 
+    /**
+     * The competition in simplified Chinese; when that is missing, in traditional Chinese, then
+     * in English.
+     */
     public String getCompetition() {
-        return competition;
+        return firstWithText(competition, competition_zht, competition_en);
     }
 
     public String getMatch_time() {
         return match_time;
     }
 
+    /**
+     * The home team in simplified Chinese; when that is missing, in traditional Chinese, then in
+     * English.
+     */
     public String getHome_team_name() {
-        return home_team_name;
+        return firstWithText(home_team_name, home_team_name_zht, home_team_name_en);
     }
 
     public String getHome_team_logo() {
         return home_team_logo;
     }
 
+    /**
+     * The away team in simplified Chinese; when that is missing, in traditional Chinese, then in
+     * English.
+     */
     public String getAway_team_name() {
-        return away_team_name;
+        return firstWithText(away_team_name, away_team_name_zht, away_team_name_en);
     }
 
     public String getAway_team_logo() {
@@ -125,28 +139,52 @@
         return mlive;
     }
 
+    /**
+     * The competition in traditional Chinese; when that is missing, in simplified Chinese, then
+     * in English.
+     */
     public String getCompetition_zht() {
-        return competition_zht;
-    }
-
+        return firstWithText(competition_zht, competition, competition_en);
+    }
+
+    /**
+     * The competition in English; when that is missing, in simplified Chinese, then in
+     * traditional Chinese.
+     */
     public String getCompetition_en() {
-        return competition_en;
-    }
-
+        return firstWithText(competition_en, competition, competition_zht);
+    }
+
+    /**
+     * The home team in traditional Chinese; when that is missing, in simplified Chinese, then in
+     * English.
+     */
     public String getHome_team_name_zht() {
-        return home_team_name_zht;
-    }
-
+        return firstWithText(home_team_name_zht, home_team_name, home_team_name_en);
+    }
+
+    /**
+     * The home team in English; when that is missing, in simplified Chinese, then in traditional
+     * Chinese.
+     */
     public String getHome_team_name_en() {
-        return home_team_name_en;
-    }
-
+        return firstWithText(home_team_name_en, home_team_name, home_team_name_zht);
+    }
+
+    /**
+     * The away team in traditional Chinese; when that is missing, in simplified Chinese, then in
+     * English.
+     */
     public String getAway_team_name_zht() {
-        return away_team_name_zht;
-    }
-
+        return firstWithText(away_team_name_zht, away_team_name, away_team_name_en);
+    }
+
+    /**
+     * The away team in English; when that is missing, in simplified Chinese, then in traditional
+     * Chinese.
+     */
     public String getAway_team_name_en() {
-        return away_team_name_en;
+        return firstWithText(away_team_name_en, away_team_name, away_team_name_zht);
     }
 
     public LiveAnchor getAnchor() {
@@ -176,4 +214,29 @@
     public void setReserve(int reserve) {
         this.reserve = reserve;
     }
+
+    /**
+     * Picks the name to show: the wanted language if it has text, else the first substitute that
+     * has. With no text in any language the wanted value comes back untouched, null or empty, so
+     * a caller can still tell a row without names, such as a date header.
+     */
+    private static String firstWithText(String wanted, String second, String third) {
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return wanted;
+    }
+
+    /**
+     * A name of nothing but spaces would show as a blank, so it counts as missing too.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
